Building a document's blocks repeats the same steps wherever a block joins a group that may not exist yet: look the group up, create it if absent, store it, then append. The credits, the share block and the merging of groups each spell this out. State the rule once so these places cannot drift apart. Every document must keep the same groups, blocks and order.

Three places need the list of a group that may or may not exist yet. The credits and the share block both fetch FOOTER from the local groups map, and addBlocks fetches the entry's key from this.blocks. Each then does the same thing: if the result is null, make an ArrayList, put it under the key and append to it. The two footer copies are identical line for line, and the third differs only in its map and key. The cause is simply that the rule has no home of its own, so five lines of bookkeeping sit in front of each append and hide what the branch is for.

I give the rule one private static method, blocksIn, which takes the map and the group and returns the stored list, creating it when absent. It has to be static because the footer code sits in the static buildBlocks, where groups is a local map, while addBlocks works on the instance's own map; passing the map in serves both. I considered putting an empty footer into the map up front, but a document with neither credits nor a canonical URL would then carry an empty FOOTER entry. The comment on the accessor after addBlocks says a group with no blocks yet is null, and the paginated subclass reads groups through getBlocks, so I don't want that to shift. Map.computeIfAbsent would also be compact, but it needs a newer Android level than the app may support, and that would have to be checked first.

Take a document with both credit text and a canonical URL. Today the credits branch makes sure the footer exists and appends the credits block, then the share branch finds that list and appends to it, so the footer ends as credits, share. With blocksIn the second call returns the very list the first one stored, and the footer is again credits, share. With a canonical URL but no credit text, the share branch creates the list itself under both forms, and the footer holds just the share block.

For addBlocks, suppose BODY already holds three blocks and the incoming map brings two more: the group ends with five, the new ones last, before and after. An incoming group with an empty list still gets an entry, because the list is created before addAll runs, and I keep that order. The incoming list is still copied into the instance's own list instead of being stored directly, so later appends don't reach back into the caller's map.

No signature that callers use changes. The thing to guard is that blocksIn writes to the map, so it belongs only where something is about to be appended; getBlocks must not go through it, or asking for an absent group would create one. A test should pin the footer order with both blocks, the footer with only the share block, a null footer when neither applies, and two successive addBlocks calls appending to one group.

@@ -138,12 +138,8 @@
     }
     // The credits close the document, then a card for each of its authors.
     if (edge.getCreditText() != null) {
-      List<BlockData> footer = groups.get(RichDocumentBlocks$BlockGroup.FOOTER);
-      if (footer == null) {
-        footer = new ArrayList<BlockData>();
-        groups.put(RichDocumentBlocks$BlockGroup.FOOTER, footer);
-      }
-      footer.add(new TextBlockDataImpl(edge.getIdentifier(), CREDITS_BLOCK_TYPE, edge.getCreditText(), RichDocumentTextType.CREDITS));
+      blocksIn(groups, RichDocumentBlocks$BlockGroup.FOOTER)
+          .add(new TextBlockDataImpl(edge.getIdentifier(), CREDITS_BLOCK_TYPE, edge.getCreditText(), RichDocumentTextType.CREDITS));
     }
     if (!headerData.getAuthors().isEmpty()) {
       List<BlockData> authors = new ArrayList<BlockData>();
@@ -155,12 +151,8 @@
     // The document's end: its share block closes the footer, then its related articles follow
     // under their header.
     if (edge.getCanonicalUrl() != null) {
-      List<BlockData> footer = groups.get(RichDocumentBlocks$BlockGroup.FOOTER);
-      if (footer == null) {
-        footer = new ArrayList<BlockData>();
-        groups.put(RichDocumentBlocks$BlockGroup.FOOTER, footer);
-      }
-      footer.add(new ShareBlockDataImpl(edge.getIdentifier(), SHARE_BLOCK_TYPE, edge.getCanonicalUrl()));
+      blocksIn(groups, RichDocumentBlocks$BlockGroup.FOOTER)
+          .add(new ShareBlockDataImpl(edge.getIdentifier(), SHARE_BLOCK_TYPE, edge.getCanonicalUrl()));
     }
     if (master.getRelatedArticles() != null && !master.getRelatedArticles().getRelatedStories().isEmpty()) {
       List<BlockData> related = new ArrayList<BlockData>();
@@ -201,13 +193,21 @@
    */
   public final void addBlocks(Map<RichDocumentBlocks$BlockGroup, List<BlockData>> groups) {
     for (Map.Entry<RichDocumentBlocks$BlockGroup, List<BlockData>> entry : groups.entrySet()) {
-      List<BlockData> group = this.blocks.get(entry.getKey());
-      if (group == null) {
-        group = new ArrayList<BlockData>();
-        this.blocks.put(entry.getKey(), group);
-      }
-      group.addAll(entry.getValue());
-    }
+      blocksIn(this.blocks, entry.getKey()).addAll(entry.getValue());
+    }
+  }
+
+  /**
+   * The list a group's blocks are appended to, put into the map empty if the group is not there yet.
+   */
+  private static List<BlockData> blocksIn(
+      Map<RichDocumentBlocks$BlockGroup, List<BlockData>> groups, RichDocumentBlocks$BlockGroup type) {
+    List<BlockData> group = groups.get(type);
+    if (group == null) {
+      group = new ArrayList<BlockData>();
+      groups.put(type, group);
+    }
+    return group;
   }
 
   /**
